The three network dialogs each repeat the same setup: a themed builder in the light Holo theme, then a title and a message read from string resources. The notice dialog also sets a null message that is overwritten at once. Consolidate this shared setup in one place, so the theme and resource lookup cannot drift between dialogs. Each dialog must show exactly what it shows today.

Today showNetworkSettingsDialog, showNoticeDialog and showRetryDialog each start with the same steps. Each creates an AlertDialog.Builder with THEME_HOLO_LIGHT, then calls setTitle and setMessage with a string fetched through context.getResources().getString. Only the two resource ids differ: network_error/network_flag, dialog_title/dialog_message and network_error/network_status. The buttons differ more, in their listeners, count and labels. The explanation of why NewApi is suppressed sits only in the first method, although all three use the themed constructor. showNoticeDialog also calls setMessage(null) right before the real setMessage. That call does nothing, and a comment exists only to explain it.

I want one private static helper that takes the context and the title and message resource ids, builds the themed builder, sets both texts and returns the builder. Each dialog then adds its own buttons and calls create().show() as before. I am not folding the buttons into the helper. The negative and positive listeners are different classes in each dialog, and the notice dialog has only a positive button. A helper that tried to cover all three would need nullable listener and label parameters, which only moves the awkwardness around. The title and message prefix is the part that is truly identical. The API 11 comment moves onto the helper, since that is where the themed constructor now lives, and the helper carries its own NewApi suppression.

The main risk is error handling, because each method handles failures differently. showNetworkSettingsDialog catches only Error. showNoticeDialog catches Exception and returns. showRetryDialog has no try at all. The helper is called from inside each method's existing try, or at the top of showRetryDialog. Anything it throws, such as a Resources.NotFoundException or a theme failure, therefore reaches the same handler as now. A missing resource in showNoticeDialog is still swallowed. The same failure in showRetryDialog or showNetworkSettingsDialog still reaches the caller. The public signatures stay unchanged, so callers such as SettingsActivity, LoginActivity and NearbyFragment keep compiling and behave as before. Dropping setMessage(null) changes nothing visible, because the next call replaced that value anyway.

Two examples. For showRetryDialog, the present lines produce a light Holo dialog titled with network_error and with the network_status message, then the cancel and network_set buttons. With the helper, createThemedBuilder(context, R.string.network_error, R.string.network_status) yields the same builder state, and the same two buttons follow. For showNoticeDialog, the builder currently has dialog_title as title and, after the null message is replaced, dialog_message as message. With the helper it gets the same two strings directly, then the sure button.

A test should check that each dialog's title and message match the resources above, and that the button sets are unchanged. It should also check the failure behaviour: with a context whose resources throw, showNoticeDialog returns quietly, while showRetryDialog still throws to its caller.

@@ -51,18 +51,25 @@
     }
 
     @SuppressLint("NewApi")
+    private static AlertDialog.Builder createThemedBuilder(final Context context,
+            int titleResId, int messageResId)
+    {
+        // The Builder constructor that takes a theme needs API 11, hence the NewApi
+        // suppression.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(context.getResources().getString(titleResId));
+        builder.setMessage(context.getResources().getString(messageResId));
+        return builder;
+    }
+
+    @SuppressLint("NewApi")
     public static void showNetworkSettingsDialog(final Context context)
     {
         try
         {
-            // The Builder constructor that takes a theme needs API 11, hence the NewApi
-            // suppression.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                    AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle(
-                    context.getResources().getString(R.string.network_error));
-            builder.setMessage(
-                    context.getResources().getString(R.string.network_flag));
+            AlertDialog.Builder builder = createThemedBuilder(context,
+                    R.string.network_error, R.string.network_flag);
             builder.setNegativeButton(
                     context.getResources().getString(R.string.cancel),
                     new CancelClickListener());
@@ -83,14 +90,8 @@
     {
         try
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                    AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle(
-                    context.getResources().getString(R.string.dialog_title));
-            // The null message is replaced by the next call, so only dialog_message is shown.
-            builder.setMessage(null);
-            builder.setMessage(
-                    context.getResources().getString(R.string.dialog_message));
+            AlertDialog.Builder builder = createThemedBuilder(context,
+                    R.string.dialog_title, R.string.dialog_message);
             builder.setPositiveButton(
                     context.getResources().getString(R.string.sure),
                     new DismissClickListener());
@@ -106,12 +107,8 @@
     public static void showRetryDialog(final Context context)
     {
         // No try block here, so a failure in this dialog reaches the caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(
-                context.getResources().getString(R.string.network_error));
-        builder.setMessage(
-                context.getResources().getString(R.string.network_status));
+        AlertDialog.Builder builder = createThemedBuilder(context,
+                R.string.network_error, R.string.network_status);
         builder.setNegativeButton(
                 context.getResources().getString(R.string.cancel),
                 new CancelDialogListener());
